Only "location_acquired" and "error" events can be capped today. Each cap is its own int field and constructor argument, with a hard-coded string check in log, so capping any other event type means changing the DAO itself. Callers should be able to give a retention limit for any set of event types, while the existing two-limit constructor keeps working exactly as now. The insert and the trimming should also succeed or fail together, so a capped type never holds more rows than its limit, even briefly. Types without a limit stay untrimmed.

Right now the DAO knows about exactly two bounded types. The constructor stores errorLimit and locationAcquiredLimit in separate int fields. After log inserts a row, it runs two string comparisons against the literals "location_acquired" and "error", and each one calls limitEventsOfType with its own field. Any other type grows without bound. The only way to cap a third type is to add another field, another constructor parameter and another if-block. That is the gap: the trimming query is already generic, since it takes a type, a limit and the open database, but the choice of which types to trim and how far is wired in by hand.

What I want is a mapping from event type to the number of rows kept. I want log to look up the logged type in that mapping and trim only when an entry exists. The natural shape is a Map<String, Integer> held in a final field. I will add a second public constructor that takes it. The existing four-argument constructor stays, because the module builds the DAO with the connection, Config.PLOT_EVENT_ERROR_LIMIT, Config.PLOT_EVENT_LOCATION_ACQUIRED_LIMIT and the settings DAO. That call has to compile and behave as it does today. That constructor will build a map holding "error" mapped to errorLimit and "location_acquired" mapped to locationAcquiredLimit, then delegate to the new constructor through this(...). The open listener is registered in only one place, and both entry points produce the same schema.

I considered keeping the two int fields and adding a map for extra types next to them. That would leave two code paths for the same idea and an ordering question about which one wins when a map entry collides with "error". Folding everything into one map removes the special cases. The two type names become private constants that only the default-map helper uses. log then reads the limit for its type and calls limitEventsOfType(type, limit, db). The Integer unboxes into the existing int parameter, so the trimming query and its bound arguments stay exactly as they are.

The map a caller passes is copied into a new HashMap and wrapped with Collections.unmodifiableMap. A caller that changes its own map afterwards cannot change how the DAO trims. It also cannot trigger concurrent modification while log reads the map. The copy step rejects a null map, a null key or a null value with an IllegalArgumentException. A null value would slip past the limit != null check in log and be treated like a missing entry, so that type would silently go untrimmed. Failing at construction is much easier to diagnose. A null key could never match a real type anyway, and HashMap.get(null) on a map without a null key returns null. So a null type passed to log simply has no limit, as it has none today.

I deliberately do not validate the numeric range, because the old constructor never did. Config probably holds positive values, but whatever it holds today must keep producing the same effect. A limit of 0 makes the subquery's LIMIT return no ids. The NOT IN condition is then true for every row of that type, so the new row goes too, which matches the present lines. A negative limit is bound as text such as "-1". SQLite probably treats a negative LIMIT as no upper bound, so nothing would be deleted. That is also what happens now. I will note the zero case in the limitEventsOfType comment because it follows directly from the query. I leave the negative case out of the code comments because it depends on SQLite's handling of the bound text.

The second half is atomicity. Today log calls db.insert and then db.delete inside the same open database but without a transaction. If the trimming delete throws, the new row is already committed and the type sits one row above its limit until the next event of that type. Another connection reading between the two statements can also see the over-limit state. Once limits are something callers configure and rely on, that window matters more. I will wrap the insert and the trim in beginTransaction, setTransactionSuccessful and endTransaction. The nested try/finally keeps endTransaction ahead of the existing db.close() in the outer finally.

Wrapping keeps the exceptions as they are. A JSONException from extraToJSON is still rethrown as RuntimeException("Marshalling error"), now before anything is written. endTransaction without success has nothing to roll back. An exception from the trim still propagates to the caller. The only difference is that the inserted row is rolled back with it instead of surviving. A duplicate id still makes insert return -1 rather than throw. Trimming then still runs, and the transaction commits, exactly as the sequence runs today without one.

The settings check at the top of log is untouched. When getStoreEvents() is explicitly false, the method returns before opening the database, so no transaction starts and nothing is trimmed. The date formatter and the NULL-for-empty-extra encoding stay as they are. They only move one indentation level deeper inside the transaction. The stored format of id, type, date text and JSON extra does not change, so existing rows read back the same through findAll.

Take the module's constructor with, say, errorLimit 3 and locationAcquiredLimit 5. Suppose five "error" rows exist and a sixth is logged. Today the sixth is inserted, then limitEventsOfType("error", 3, db) keeps the three newest by date and deletes three. With the new lines, typeLimits.get("error") returns 3 and the same call runs with the same arguments inside a transaction, so the same three rows remain. Logging a "region_entered" event through that constructor finds no entry and trims nothing, as today.

Now build the DAO with a map holding only "region_entered" mapped to 2, and log three such events with rising dates. After the third insert, typeLimits.get("region_entered") returns 2. The subquery selects the two newest ids, and the oldest row is deleted. With this map, "error" events are no longer capped at all, because the caller chose not to list them. That is the point of letting the caller own the configuration.

Comments have to follow the behaviour. The class header says log trims "location_acquired" and "error" rows. It will now say that log trims the logged type to its configured limit if it has one, with those two types as the default. The field comment about errorLimit and locationAcquiredLimit goes away with the fields, and the map field gets its own. The comment in log about trimming on the same open database will say it runs in the same transaction and that types without a limit are never trimmed. Both constructors get short descriptions of what they limit.

Tests should pin down several things. The four-argument constructor must still trim "error" and "location_acquired" exactly as before and leave other types alone. The map constructor must trim an arbitrary type to its limit, removing the oldest dates first. A type absent from the map must never be trimmed. Changing the caller's map after construction must have no effect. A null map, a null key or a null value must throw IllegalArgumentException at construction. A limit of 0 must leave no rows of that type after logging. If a test double can make the trimming delete fail, it should also confirm that the inserted row is not left behind.

@@ -2,9 +2,10 @@
  * Persists events in an SQLite table of id, type, formatted date and JSON-encoded extra map, and
  * reads them back as Event objects. Each public method opens its own database through the shared
  * connection helper and closes it in a finally block. log writes a row only while the
- * stored-events setting is true or unset, then trims "location_acquired" and "error" rows to their
- * configured limits. findAll reverses the encoding, and delete and deleteAll remove rows. The
- * schema comes from an open listener registered in the constructor.
+ * stored-events setting is true or unset, then, in the same transaction, trims rows of the logged
+ * type to that type's configured retention limit if it has one; by default only
+ * "location_acquired" and "error" are limited. findAll reverses the encoding, and delete and
+ * deleteAll remove rows. The schema comes from an open listener registered in the constructor.
  */
 package com.calravik.retail.android.internal.dao.sqlite;
 
@@ -68,21 +69,41 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /**
+     * Types limited by the constructor that takes an error limit and a location-acquired limit.
+     */
+    private static final String ERROR_TYPE = "error";
+    private static final String LOCATION_ACQUIRED_TYPE = "location_acquired";
+
     private final SqLiteConnectionHelper connection;
     /**
-     * Maximum number of "error" rows kept after each error event is logged; locationAcquiredLimit
-     * does the same for "location_acquired".
-     */
-    private final int errorLimit;
-    private final int locationAcquiredLimit;
+     * Maximum number of rows kept per event type after an event of that type is logged. Types
+     * without an entry are never trimmed. The map is an unmodifiable copy without null keys or
+     * values.
+     */
+    private final Map<String, Integer> typeLimits;
     private final InternalSettingsDao internalSettingsDao;
 
+    /**
+     * Limits "error" rows to errorLimit and "location_acquired" rows to locationAcquiredLimit, and
+     * leaves every other type unlimited.
+     */
     public SqLiteEventDao(final SqLiteConnectionHelper connection, final int errorLimit,
                           final int locationAcquiredLimit,
                           final InternalSettingsDao internalSettingsDao) {
+        this(connection, defaultTypeLimits(errorLimit, locationAcquiredLimit), internalSettingsDao);
+    }
+
+    /**
+     * Limits each type in typeLimits to its mapped number of rows and leaves every other type
+     * unlimited. The map is copied, so later changes to it have no effect. A null map, a null type
+     * or a null limit is rejected with an IllegalArgumentException.
+     */
+    public SqLiteEventDao(final SqLiteConnectionHelper connection,
+                          final Map<String, Integer> typeLimits,
+                          final InternalSettingsDao internalSettingsDao) {
         this.connection = connection;
-        this.errorLimit = errorLimit;
-        this.locationAcquiredLimit = locationAcquiredLimit;
+        this.typeLimits = copyTypeLimits(typeLimits);
         this.internalSettingsDao = internalSettingsDao;
 
         // onCreate drops any existing events table before recreating it with both indexes.
@@ -206,32 +227,38 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         final SQLiteDatabase db = connection.open();
         try {
-            final ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("type", type);
-            values.put("date", dateFormat.format(date));
-            // An empty map is stored as NULL rather than as "{}".
-            if (extra.isEmpty()) {
-                values.putNull("extra");
-            } else {
-                try {
-                    values.put("extra", extraToJSON(extra));
-                } catch (JSONException e) {
-                    throw new RuntimeException("Marshalling error", e);
+            // The insert and the trimming form one transaction, so a failed trim also undoes the
+            // insert and no reader sees a limited type above its limit in between.
+            db.beginTransaction();
+            try {
+                final ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("type", type);
+                values.put("date", dateFormat.format(date));
+                // An empty map is stored as NULL rather than as "{}".
+                if (extra.isEmpty()) {
+                    values.putNull("extra");
+                } else {
+                    try {
+                        values.put("extra", extraToJSON(extra));
+                    } catch (JSONException e) {
+                        throw new RuntimeException("Marshalling error", e);
+                    }
                 }
-            }
-            db.insert(TABLE_NAME, null, values);
-
-            // Trimming runs after the insert on the same open database, so the new row counts
-            // toward the limit and, being newest, is normally kept.
-            if ("location_acquired".equals(type)) {
-                limitEventsOfType("location_acquired", locationAcquiredLimit, db);
-            }
-
-            if ("error".equals(type)) {
-                limitEventsOfType("error", errorLimit, db);
-            }
-
+                db.insert(TABLE_NAME, null, values);
+
+                // Trimming runs after the insert in the same transaction, so the new row counts
+                // toward the limit and, being newest, is normally kept. Types without a
+                // configured limit are never trimmed.
+                final Integer limit = typeLimits.get(type);
+                if (limit != null) {
+                    limitEventsOfType(type, limit, db);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -244,8 +271,9 @@
 
     /**
      * Deletes each row of the given type whose id is not among the newest limit rows of that type;
-     * with limit 3 and five "error" rows, the two with the oldest dates go. The limit is bound as
-     * a string argument for the LIMIT clause.
+     * with limit 3 and five "error" rows, the two with the oldest dates go. A limit of 0 removes
+     * every row of the type, the newly logged one included. The limit is bound as a string
+     * argument for the LIMIT clause.
      */
     private void limitEventsOfType(final String type, final int limit, final SQLiteDatabase db) {
         final String[] args = new String[]{
@@ -284,6 +312,40 @@
     }
 
     /**
+     * The limits of the constructor that takes int limits: errorLimit for "error" and
+     * locationAcquiredLimit for "location_acquired".
+     */
+    private static Map<String, Integer> defaultTypeLimits(final int errorLimit,
+                                                          final int locationAcquiredLimit) {
+        final Map<String, Integer> typeLimits = new HashMap<>();
+        typeLimits.put(ERROR_TYPE, errorLimit);
+        typeLimits.put(LOCATION_ACQUIRED_TYPE, locationAcquiredLimit);
+        return typeLimits;
+    }
+
+    /**
+     * Copies typeLimits into an unmodifiable map, rejecting a null map, null types and null limits
+     * so that log never has to handle them.
+     */
+    private static Map<String, Integer> copyTypeLimits(final Map<String, Integer> typeLimits) {
+        if (typeLimits == null) {
+            throw new IllegalArgumentException("typeLimits must not be null");
+        }
+        final Map<String, Integer> copy = new HashMap<>();
+        for (final Map.Entry<String, Integer> entry : typeLimits.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Event type must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Limit for event type " + entry.getKey() + " must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Builds len comma-separated question marks; a len of 0 yields an empty string.
      */
     private String makePlaceholders(int len) {
